The pager adapter can only append pages at the end, and it cannot reorder them. Worse, every add or remove makes the pager throw away and rebuild every page it currently holds. Any scroll position or input state inside those pages is lost, and pages are rebuilt even when nothing about them changed.

Pages should be insertable at a chosen position and movable to another position. After any change, pages that are still in the adapter should keep their existing views. Only pages that are actually gone should be destroyed. Appending, removing and clearing must keep working as they do today.

The adapter keeps a list of `Page` objects, each pairing a prebuilt `View` with a title resource id. `add(View, int)` appends to the list and calls `notifyDataSetChanged`. `remove` looks the view up by identity through `getPageIndex`, drops it if found, and notifies either way. `instantiateItem` adds the stored view to the container and returns the view itself as the key object.

`getItemPosition` always answers `POSITION_NONE`. Its comment explains why: destroying and re-instantiating every page keeps positions right after a removal shifts the list.

That answer is what makes every change expensive. On `notifyDataSetChanged` the pager asks `getItemPosition` about each page it currently holds. `POSITION_NONE` tells it that the page no longer exists, so it calls `destroyItem`, which removes the view from the container. Afterwards it instantiates whatever is needed again. Because the views are prebuilt and kept in the list, the rebuild re-adds the very same view objects. Nothing is gained by detaching them.

The cost is real, though. Views lose layout and attachment state. The pager also recomputes every instantiated page instead of only the affected ones. The header comment states this outright: all pages are rebuilt after any change.

The fix follows from the data the adapter already holds. The key object is the view, and `getPageIndex` finds a view's current index by identity. So `getItemPosition` can answer that index when the view is still in the list, and `POSITION_NONE` only when it is not.

The pager handles the index answer the way we want. It keeps the page and updates its recorded position. If the page is the current one, it moves the current item to the new index. The constants `POSITION_UNCHANGED` and `POSITION_NONE` are negative, so a real index of zero or more can never be mistaken for either.

I considered answering `POSITION_UNCHANGED` for pages that did not move, but that needs the old position, and `getItemPosition` is not given it. The current index is always correct and is also cheap to compute, since the list is small.

Once positions are reported precisely, inserting and moving pages becomes safe and worthwhile. Before, an insert would have rebuilt everything anyway. Now an insert at index 0 just shifts the existing pages right, and the pager keeps them.

For inserting, I add `add(int, View, int)` and `add(int, View)`. These mirror the existing pair, and the untitled form keeps the same -1 title convention. The existing `add(View, int)` becomes a call to the indexed form with `views.size()`. Appends therefore behave exactly as before: one `Page` at the end, then one notify.

Out-of-range insert indices fall through to `ArrayList.add(int, E)`, which throws `IndexOutOfBoundsException`. That is the natural contract for an insert, so I document the inclusive 0 to `getCount()` range rather than invent a clamp.

For moving, `move(View, int)` finds the page, takes it out of the list and puts it back at the target index. I check the target range (0 to `getCount() - 1`) before touching the list. Without that check, a bad index would throw after the page had already been removed, and the page would be lost.

A view that is not in the adapter is treated the way `remove` treats it: ignored, with the pager still notified. Moving a page to its own index skips the list work.

I looked at whether keeping views alive could upset `instantiateItem`, whose comment warns that the view must not already have a parent. The pager only instantiates positions it does not already hold. Kept pages are never instantiated twice, and removed pages were detached in `destroyItem` before any re-add. So that invariant holds as before.

`clear` still works, because every held page now answers `POSITION_NONE`, since none of the views is in the list any more. Titles keep coming from `getPageTitle` by index, so a title strip shows the moved title after the notify.

Here is a concrete case. Take pages A, B and C, with B current, and remove A. Today every held page answers `POSITION_NONE`: A, B and C are all destroyed, then B and C are re-added. With the new lines, A answers `POSITION_NONE` and is destroyed, B answers 0 and C answers 1. Both stay attached, and the current item follows B to index 0.

A second case: with A and B present, inserting D at 0 gives the list D, A, B. A now answers 1 and B answers 2, and only D is instantiated.

Besides `getItemPosition`, the header comment must change, since it currently promises that all pages are rebuilt. The comment inside `getItemPosition` must also be rewritten to match the new answer.

Callers that append, remove, clear, look up indices or read titles and views get the same results as today. They only notice that pages are no longer torn down needlessly.

A test should pin down several things. After removing the first of three pages, `getItemPosition` answers 0 and 1 for the survivors and `POSITION_NONE` for the removed view. Inserting at 0 shifts the reported indices. `move` reorders the pages and leaves the count unchanged, and an out-of-range target throws without dropping the page. Moving an unknown view leaves the list untouched. Finally, `add(View)` still stores a -1 title at the end.

@@ -1,9 +1,10 @@
 /*
  * PagerAdapter over a list of prebuilt views, each paired with a string resource id for its title.
  * The pager has a page's view added to its container in instantiateItem and removed in
- * destroyItem, and isViewFromObject matches because the view itself is the key object. Every
- * change notifies the pager, and getItemPosition answers POSITION_NONE so all pages are rebuilt
- * after any change.
+ * destroyItem, and isViewFromObject matches because the view itself is the key object. Pages can
+ * be appended, inserted at an index, moved and removed. Every change notifies the pager, and
+ * getItemPosition answers a page's current index, so pages that stay in the list keep their views
+ * across a change; only pages that are gone answer POSITION_NONE and are destroyed.
  */
 package com.valtatia.zsupportandroid.views.widgets.pager;
 
@@ -29,7 +30,16 @@
 
     @MainThread
     public void add(View view, int title) {
-        this.views.add(new Page(view, title));
+        this.add(this.views.size(), view, title);
+    }
+
+    /**
+     * Inserts a page so that it ends up at the given index; pages from that index on shift right.
+     * The index must lie between 0 and getCount() inclusive.
+     */
+    @MainThread
+    public void add(int index, View view, int title) {
+        this.views.add(index, new Page(view, title));
         this.notifyDataSetChanged();
     }
 
@@ -40,11 +50,36 @@
     }
 
     @MainThread
+    public void add(int index, View view) {
+        // Pages inserted without a title carry -1 as well.
+        this.add(index, view, -1);
+    }
+
+    @MainThread
     public void remove(View view) {
         final int index = this.getPageIndex(view);
         // A view that is not in the list is ignored, but the pager is still notified.
         if (index >= 0) {
             this.views.remove(index);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves an existing page to the given index; the pages in between shift by one.
+     * The index must lie between 0 and getCount() - 1.
+     */
+    @MainThread
+    public void move(View view, int toIndex) {
+        // Check the target first, so a bad index never drops the page from the list.
+        if (toIndex < 0 || toIndex >= this.views.size()) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + this.views.size());
+        }
+        final int index = this.getPageIndex(view);
+        // Like remove, a view that is not in the list is ignored, but the pager is still notified.
+        if (index >= 0 && index != toIndex) {
+            final Page page = this.views.remove(index);
+            this.views.add(toIndex, page);
         }
         this.notifyDataSetChanged();
     }
@@ -93,9 +128,11 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // With POSITION_NONE the pager destroys and re-instantiates every page on
-        // notifyDataSetChanged, which keeps positions right after a removal shifts the list.
-        return POSITION_NONE;
+        // A page keeps its view as long as it stays in the list; the pager only learns its current
+        // index, which stays right after an insert, move or removal shifts the list. A view that
+        // is no longer in the list answers POSITION_NONE, so the pager destroys that page alone.
+        final int index = this.getPageIndex((View) object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
